Loading scenes in the choose-scene screen depends on every trigger remembering to set the shared refresh flag before asking for data. The initial load even relies on the flag's default value. The page size of 20 is repeated as a bare number where the offset moves forward and where it is undone. The success and failure callbacks each repeat the same branch to end the pull gesture. A new trigger or a page-size change can easily go wrong. Whether a load starts over should be stated at the point of the request, with paging and gesture handling kept in one place each. Visible behaviour must not change.

Today every load goes through a private, argument-less showScenseList. It reads the refresh field to decide whether to reset skip to 0 or advance it by 20. The field doubles as a hidden parameter, and each caller has to write it first. The search button handler sets refresh to true and then calls. The pull-to-refresh listener sets it to true in onRefresh and to false in onLoadMore. The first load in initControl calls without setting anything and relies on the field's initial value of true. The class header comment even carries a warning that each trigger must set refresh before the call. That warning is a sign the design is fragile rather than a real safeguard.

The same shared flag is read again in both callbacks, where it serves a real purpose. It tells onGetScenseSuccess whether to clear tempScenseList and insert the placeholder at index 0, or to append. It tells onGetScenseFailed whether to undo the offset advance. So I keep the field, but I stop making callers write it. showScenseList takes a boolean refresh and records it in the field itself. Every caller then says what it wants in the call: true for the first load and for search and pull-down, false for load more. No trigger can forget, and the initial load no longer depends on a field default.

I considered making showScenseList take the offset directly, but I reject it. The callers would have to know about skip arithmetic, and the failure callback's undo would still need to know the mode. I also considered splitting the method into separate refresh and load-more entry points. That would leave most of the body duplicated or force a shared private helper with the same boolean anyway. One boolean parameter is the smallest honest signature.

The page size appears as the literal 20 in showScenseList, where skip advances, and in onGetScenseFailed, where it is subtracted back. The two must always agree, or a failed load-more would leave the offset drifting. I introduce a private static final PAGE_SIZE of 20 and use it in both places. The field comments now speak of PAGE_SIZE while keeping their worked numbers, since 0, 20, 40 and "40 back to 20" are still exactly what happens. The value stays 20, so the request the server receives does not change.

The filter construction makes up most of showScenseList. It builds the status and scenetype filters, adds the code-or-name Or_Search when the search box has text, and converts the result through Gson into the "values" string. None of that depends on refresh or skip. I move it into a private method that takes the search text and returns the filter string. showScenseList then reads as: show progress, record the mode, set the offset, send. The empty-string fallback on JSONException moves into the helper unchanged, so a parse error still yields an empty filter string and the request still goes out. The comments about the Or_Search alternatives and the Gson "values" field move with the code they describe.

The order inside showScenseList shifts slightly. The search text used to be read after the skip update and is still read after it, now as the argument expression of the final call. The progress dialog is still created first. Nothing reads the search field before the offset is set, so the request is built from the same inputs in the same order.

The callbacks each contain the same if/else on refresh that picks between refreshFinish and loadmoreFinish. Success passes PullToRefreshLayout.SUCCEED and failure passes PullToRefreshLayout.FAIL. I fold this into a private finishPulling(boolean succeeded) that branches once on the field and picks the constant with a conditional expression. That avoids naming the constants' type, which I would otherwise have to assume. The success path then calls finishPulling(true) and keeps its own if/else, which now only handles the list. The failure path calls finishPulling(false) and keeps only the skip undo, under an inverted condition, !this.refresh.

I check the ordering in each callback. On success the original sequence was dismiss progress, finish the gesture, then clear or append. The new sequence is dismiss, finishPulling(true), then the same list handling, so nothing is reordered. On failure the original finished the gesture, undid skip for load-more, dismissed progress, then showed the alert. The new code keeps that exact order with the helper in the first slot.

Here is a concrete run. The screen opens, the user loads more twice, and the third request fails. Under the present lines, initControl's call sees refresh true and sends skip 0. Each onLoadMore sets refresh false and the call advances skip to 20 and then 40. The failure at 40 calls loadmoreFinish with FAIL and brings skip back to 20, so the next load-more asks for 40 again. Under the new lines, showScenseList(true) sends 0 and the two showScenseList(false) calls send 20 and 40. The failure goes through finishPulling(false), reaches loadmoreFinish with FAIL, and subtracts PAGE_SIZE to land on 20. The sequence of offsets and gesture calls is identical.

A second example is a search for "A1" after some paging. Today onSearchClick sets refresh true, skip resets to 0, and the filter string holds the two fixed filters plus an Or_Search with the code and scene_name "like" clauses. On success the list is cleared and the placeholder goes back to index 0. With the new code, showScenseList(true) does the same reset. The extracted builder receives "A1" and produces the same string, and the success path clears and re-inserts the placeholder as before.

There are edge cases. An empty search box still skips the Or_Search because the TextUtils.isEmpty check moves intact. A failed refresh still leaves skip at 0, since the undo runs only when refresh is false. Overlapping requests, such as a pull while a load-more is in flight, behave as before: the field holds the mode of the latest call, just as it did when callers wrote it. I am not changing that, and I say nothing about it being fixed.

Nothing outside this class is affected. showScenseList and the new helpers are private. The callback method signatures that implement Interface_GetScenseList stay the same. The result contract with the caller also stays: Activity_Reservation_Add starts this screen through an intent and still gets back "sceneid" and "scense" from the untouched item-click handler. The header comment and the two field comments describe the old calling convention, so I rewrite them. The header no longer tells triggers to set refresh, and the refresh field is described as the mode of the load in flight.

A test should check the offsets sent to WebUtil_GetScenseList for a refresh, two load-mores, a failed third load-more and a retry: 0, 20, 40, 40. It should check that search and pull-down always send 0 whatever came before. It should check that the gesture finish call matches the mode: refreshFinish after a refresh and loadmoreFinish after a load-more, with SUCCEED or FAIL by outcome. It should also confirm that the filter string with and without search text matches what the old inline code produced.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable, searchable grid of scenes and hands the one the user taps back to the calling
- * activity as its result. Every load goes through showScenseList, which sets the paging offset
- * from the refresh flag, builds a JSON filter list and asks WebUtil_GetScenseList for data. The
- * reply arrives through onGetScenseSuccess or onGetScenseFailed, which replace or extend
- * tempScenseList and pass it to the adapter. Each trigger (start, search, pull, load more) must
- * set refresh before calling showScenseList, because refresh and skip are shared state.
+ * activity as its result. Every load goes through showScenseList, which takes whether to start
+ * over, sets the paging offset from it, builds a JSON filter list and asks WebUtil_GetScenseList
+ * for data. The reply arrives through onGetScenseSuccess or onGetScenseFailed, which replace or
+ * extend tempScenseList and pass it to the adapter. The refresh field remembers the mode of the
+ * load in flight so that the callbacks can tell a refresh from a load more.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -67,13 +67,17 @@
      */
     private String sceneid = "";
     /**
-     * True means the next load starts again at offset 0 and replaces the list; false means it
-     * appends the next page of 20.
+     * Number of scenes requested per page; skip moves forward and back by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Mode of the load in flight, recorded by showScenseList: true means it started again at
+     * offset 0 and replaces the list; false means it appends the next page of PAGE_SIZE.
      */
     private boolean refresh = true;
     /**
-     * Offset of the current page, moving in steps of 20: a refresh followed by two load-mores
-     * requests 0, 20, then 40.
+     * Offset of the current page, moving in steps of PAGE_SIZE: a refresh followed by two
+     * load-mores requests 0, 20, then 40.
      */
     private int skip = 0;
     @ViewInject(R.id.view_zw)
@@ -102,8 +106,7 @@
     @OnClick({R.id.button_search})
     private void onSearchClick(View v) {
         // A search restarts paging so that the results replace the old list from offset 0.
-        this.refresh = true;
-        showScenseList();
+        showScenseList(true);
     }
 
     private void setActionBar() {
@@ -124,7 +127,7 @@
         this.searchLinearLayout.setVisibility(View.VISIBLE);
         this.iv_screen.setVisibility(View.GONE);
         this.view_zw.setVisibility(View.VISIBLE);
-        showScenseList();
+        showScenseList(true);
         this.grideview_scenes.setAdapter(this.adapter);
         this.grideview_scenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,35 +145,41 @@
         });
         this.pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                Avtivity_Reser_Choose_Scenes.this.refresh = true;
-                Avtivity_Reser_Choose_Scenes.this.showScenseList();
+                Avtivity_Reser_Choose_Scenes.this.showScenseList(true);
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                Avtivity_Reser_Choose_Scenes.this.refresh = false;
-                Avtivity_Reser_Choose_Scenes.this.showScenseList();
+                Avtivity_Reser_Choose_Scenes.this.showScenseList(false);
             }
         });
     }
 
-    private void showScenseList() {
+    /**
+     * Starts a load: refresh true begins again at offset 0 and replaces the list, false fetches the
+     * next page and appends it. The mode is kept in the refresh field for the callbacks.
+     */
+    private void showScenseList(boolean refresh) {
         // Each request creates a new progress dialog, and the callbacks dismiss whichever one is
         // current.
         showProgressbar();
-        String sce_filters = "";
-        if (this.refresh) {
+        this.refresh = refresh;
+        if (refresh) {
             this.skip = 0;
         } else {
             // skip advances before the request is sent; if the request fails, onGetScenseFailed
-            // subtracts the 20 again so the same page is retried.
-            this.skip += 20;
-        }
+            // subtracts PAGE_SIZE again so the same page is retried.
+            this.skip += PAGE_SIZE;
+        }
+        this.webUtil_GetScenseList.onGetScenseList(buildScenseFilters(this.et_search.getText().toString()), this.skip);
+    }
+
+    private String buildScenseFilters(String searchText) {
+        String sce_filters = "";
         JSONArray jsonarr = new JSONArray();
         Filters filters_s = new Filters("status", "=", Integer.valueOf(1));
         jsonarr.put(filters_s);
         Filters filters_t = new Filters("scenetype", "=", "fixed");
         jsonarr.put(filters_t);
-        String searchText = this.et_search.getText().toString();
         // When search text is present, an Or_Search is added, with each inner list as one
         // alternative, so a scene matches if its code or its scene_name is like the text.
         if (!TextUtils.isEmpty(searchText)) {
@@ -193,7 +202,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.webUtil_GetScenseList.onGetScenseList(sce_filters, this.skip);
+        return sce_filters;
     }
 
     private void showAlertDialog_SingleModel(String message) {
@@ -204,17 +213,27 @@
         this.progress = CustomerControl_ProgressBar.show(this.context, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Ends the pull gesture that matches the load in flight, reporting whether it succeeded.
+     */
+    private void finishPulling(boolean succeeded) {
+        if (this.refresh) {
+            this.pulltofresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            this.pulltofresh.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     public void onGetScenseSuccess(List<Scense> liScenses, int total) {
         this.progress.dismiss();
+        finishPulling(true);
         if (this.refresh) {
-            this.pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             this.tempScenseList.clear();
             this.tempScenseList.addAll(liScenses);
             // Every refresh puts a placeholder Scense built from an empty string first, so real
             // scenes start at position 1; a load-more appends after it without adding another.
             this.tempScenseList.add(0, new Scense(""));
         } else {
-            this.pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             this.tempScenseList.addAll(liScenses);
         }
         for (Scense scense : this.tempScenseList) {
@@ -228,13 +247,11 @@
     }
 
     public void onGetScenseFailed(String erromessage) {
-        if (this.refresh) {
-            this.pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
-        } else {
-            this.pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+        finishPulling(false);
+        if (!this.refresh) {
             // Undoes the advance made in showScenseList so the next load-more retries the same
             // offset, for example going from 40 back to 20.
-            this.skip -= 20;
+            this.skip -= PAGE_SIZE;
         }
         this.progress.dismiss();
         showAlertDialog_SingleModel(erromessage);
